The price detail screen for one catalog group loses the user's unconfirmed work whenever it is recreated, for example on rotation or after being sent to the background. The coverage choice snaps back to the stored value, and typed prices probably revert to what the adapter first showed. Someone who taps 7, edits a price, turns the device and then presses confirm silently commits the old values. The unconfirmed coverage choice and the edited price texts should survive recreation. Nothing should reach the shared global state until confirm is pressed, and close should still discard everything.

Right now the screen keeps two kinds of unconfirmed state. The first is the `coverage` field, a working copy that setInit seeds from `globalValue.coverage` and that setCoverageBtns changes when one of the three buttons is tapped. The second is the text in the price editors that `Adapter_Detail` builds from `items`. Both reach `globalValue` only in adjustItems, which runs on confirm. The header comment and the field comment both describe this deliberate split: close finishes with RESULT_CANCELED and leaves the global state alone.

The weakness is that neither kind of state lives anywhere except in fields and views. When the system destroys and recreates the activity, onCreate runs again. It calls setLayout and setInit. setInit overwrites `coverage` with `globalValue.coverage` and highlights the button that matches that value. So the choice the user made with setCoverageBtns is gone, and nothing on screen says so. If the user then presses confirm, adjustItems writes the old stored coverage back as if it were a choice.

Here is a concrete case. The stored coverage is 5, and the user taps cover7, so `coverage` becomes 7 and only cover7 shows the on drawable. The device rotates. With the present lines, setInit reads 5 again and highlights cover5, and confirm stores 5. The user meant 7.

The price editors have the same problem, and I think it is more subtle. The adapter probably inflates its rows at runtime and fills each editor from its item's price. If those editors have no ids, the framework keeps none of their text. If they share one id from a row layout, the framework's own view-state restore is worse: every editor with that id gets whichever text was saved last. Either way, an edited price such as "1500" over a stored "1200" is probably lost or misplaced after recreation. I cannot rely on the framework here, so the screen has to save and restore these values itself.

The natural tool is the instance state bundle. It holds exactly the transient, unconfirmed values that must not touch `globalValue`. I will override onSaveInstanceState to put in the working `coverage` and, for each editor, its text together with a way to find the row again. I will override onRestoreInstanceState to put them back.

I do the restoring in onRestoreInstanceState and not in setInit, even though setInit already reads the starting coverage and onCreate has the bundle. The order of the lifecycle decides this. onRestoreInstanceState runs after onCreate has finished, and its super call is what restores the view hierarchy's own state. Anything I set in setInit could be overwritten afterwards by that hierarchy restore, which is exactly the shared-id case above. Setting the values in onRestoreInstanceState, after calling super, lets my values win. It also leaves setInit's first-launch path exactly as it is: coverage still starts from `globalValue.coverage`, and the only change there is that the highlighting moves into a helper. onRestoreInstanceState is called only when there is a bundle to restore, so a first launch never reaches it.

For coverage the restore has to fix the buttons as well as the field. setInit will already have highlighted the stored value, so restoring 7 over a stored 5 must first turn all three buttons off and then turn on cover7. setCoverageBtns already resets all three to cpp_select_num_off before highlighting one. So I split that into a reset helper and a highlight helper. The highlight helper reproduces the existing rule from setInit: only the exact values 5, 6 and 7 light a button, and any other value leaves the buttons as they are. setInit calls the highlight helper in place of its inline if-chain. setCoverageBtns calls reset, assigns 5, 6 or 7 as before, then calls highlight. onRestoreInstanceState calls reset and then highlight with the saved value. setCoverageBtns only ever receives the three cover views from onClick, so its visible behaviour stays the same. The comment about exact values moves onto the helper, where it stays true.

For prices, the obvious key is the editor tag, because adjustItems already treats `(Integer)edt.getTag()` as an index into `items`. On its own a tag is fragile across recreation. makeItems rebuilds `items` from `globalValue.item_info`, and if that list changed while the activity was away (most likely after the process was killed and the global state reloaded), index 0 might now be a different product. So next to each tag I save the item's idx as `String.valueOf(getIdx())` and the editor text. On restore, an editor takes a saved text only when both the tag and the idx string match. `String.valueOf` avoids assuming what type `getIdx` returns; adjustItems only ever compares it with equals. I keep three parallel arrays instead of nesting bundles, so each has one simple typed getter.

There are a few edge cases. If `items` comes back empty, for example because the global list has not been loaded again, the adapter probably builds no editors and the price restore loop does nothing. Coverage is still restored, which is harmless. A row whose tag or idx no longer matches keeps whatever text the adapter gave it. That is better than pasting a price onto the wrong product. If the bundle is missing any of the three price arrays, the price restore is skipped entirely. The consumable and spare groups hide the coverage layout in makeItems. Restoring coverage there changes only invisible buttons and the working field. That field is still written by adjustItems on confirm, exactly as happens today without recreation.

Duplicate idx values need one more look. adjustItems writes each editor's text to every global entry that has the same idx. Two rows can therefore share an idx, and confirm will leave both global entries with whichever editor was processed last. Matching on the tag as well as the idx gives each editor back its own text. The confirm result after recreation is then the same as it would have been without recreation.

Nothing here writes to `globalValue`. The saved keys exist only in the activity's own state bundle, so no server or stored data format depends on them. adjustItems stays exactly as it is. Close still discards everything, and the `Activity_CPP` launcher still starts the screen with an Intent that carries "code" and "title". I declare the two overrides public. Widening from protected is always legal, and `onResume` in this class is already public, so this compiles whatever `Activity_Base` declares.

I have to correct some comments. The `coverage` field comment says the value starts as `globalValue.coverage` in setInit; it now also mentions that a recreated screen replaces it with the saved value. The `items` comment now mentions that the saved state uses the editor tags too. The file header gains a sentence explaining that unconfirmed choices survive recreation without touching `globalValue`. I keep the state keys as private constants with a short comment that they never reach the shared state.

Here is the price case worked through. The editor with tag 0 belongs to an item whose idx prints as "12" and whose stored price is "1200", and the user types "1500". On save, the bundle gets tags [0], idxs ["12"] and texts ["1500"]. After recreation, makeItems rebuilds the same list, the adapter probably fills the editor with "1200", and the restore finds tag 0 with idx "12" and sets "1500". Confirm then writes "1500". Under the present lines that editor shows "1200", or a neighbour's text, and confirm writes that.

A test should pin down several things. A tap on cover7 followed by recreation should keep cover7 as the only highlighted button, and confirm should then store 7. Close after recreation should leave `globalValue.coverage` and all prices unchanged. An edited price should come back on the same row. A row whose idx changed between save and restore should keep the adapter's text. A first launch without saved state should highlight exactly what it highlights today, including showing no button for a stored value such as 5.5.

@@ -5,7 +5,10 @@
  * views, then setInit, which reads the starting coverage and the extras, filters the items through
  * makeItems and hands that list to Adapter_Detail. Close finishes with RESULT_CANCELED and leaves
  * globalValue untouched; confirm calls adjustItems first and then finishes with RESULT_OK. Both
- * results carry an empty Intent, so a caller sees the changes only through globalValue.
+ * results carry an empty Intent, so a caller sees the changes only through globalValue. When the
+ * activity is recreated before either button is pressed, the unconfirmed coverage choice and the
+ * price texts are carried over through the saved instance state, still without touching
+ * globalValue.
  */
 package legacy.catalog.activity_2_0;
 
@@ -29,7 +32,17 @@
 public class Activity_CPP_Sub extends Activity_Base implements View.OnClickListener {
 
     /**
-     * Working copy of the selected coverage; it starts as globalValue.coverage in setInit and goes
+     * Keys under which the unconfirmed coverage and price texts are kept while the activity is
+     * recreated; they live only in the saved instance state and never reach globalValue.
+     */
+    private static final String STATE_COVERAGE = "cpp_sub_coverage";
+    private static final String STATE_PRICE_TAGS = "cpp_sub_price_tags";
+    private static final String STATE_PRICE_IDXS = "cpp_sub_price_idxs";
+    private static final String STATE_PRICE_TEXTS = "cpp_sub_price_texts";
+
+    /**
+     * Working copy of the selected coverage; it starts as globalValue.coverage in setInit, is
+     * replaced by the saved value in onRestoreInstanceState when the activity is recreated, and goes
      * back to globalValue only in adjustItems.
      */
     private double coverage = 0;
@@ -49,13 +62,34 @@
     private int code = R.id.INTENT_TONER_BLACK;
     /**
      * Filled by makeItems with entries taken from globalValue.item_info; the editor tags read in
-     * adjustItems are indexes into this list.
+     * adjustItems, savePrices and restorePrices are indexes into this list.
      */
     public List<VO_info> items = new ArrayList<VO_info>();
     private TextView txt_coverage;
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are kept; globalValue is still written by adjustItems alone.
+        outState.putDouble(STATE_COVERAGE, coverage);
+        savePrices(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after the views have restored their own state, so the
+        // values put back here win over what setInit or the editors chose by themselves.
+        if(savedInstanceState.containsKey(STATE_COVERAGE)){
+            coverage = savedInstanceState.getDouble(STATE_COVERAGE);
+            resetCoverageBtns();
+            showCoverage(coverage);
+        }
+        restorePrices(savedInstanceState);
     }
 
     @Override
@@ -106,15 +140,7 @@
         String title = getIntent().getStringExtra("title");
         cpp_detail_title.setText(title);
 
-        // Only the exact values 5, 6 and 7 highlight a button; any other stored coverage leaves
-        // all three unselected until the user taps one.
-        if(coverage == 5){
-            cpp_detail_cover5.setBackgroundResource(R.drawable.cpp_select_num_on);
-        }else if(coverage == 6){
-            cpp_detail_cover6.setBackgroundResource(R.drawable.cpp_select_num_on);
-        }else if(coverage == 7){
-            cpp_detail_cover7.setBackgroundResource(R.drawable.cpp_select_num_on);
-        }
+        showCoverage(coverage);
 
         // makeItems must fill items before the adapter is built from that list.
         makeItems(code);
@@ -171,23 +197,84 @@
     private void setCoverageBtns(View click){
         // All three buttons are reset first so that only the tapped one shows the on state; for
         // example, tapping cover6 turns 5 and 7 off and sets coverage to 6.
+        resetCoverageBtns();
+
+        switch (click.getId()){
+            case R.id.cpp_detail_cover5:
+                coverage = 5;
+                break;
+            case R.id.cpp_detail_cover6:
+                coverage = 6;
+                break;
+            case R.id.cpp_detail_cover7:
+                coverage = 7;
+                break;
+        }
+        showCoverage(coverage);
+    }
+
+    private void resetCoverageBtns(){
         cpp_detail_cover5.setBackgroundResource(R.drawable.cpp_select_num_off);
         cpp_detail_cover6.setBackgroundResource(R.drawable.cpp_select_num_off);
         cpp_detail_cover7.setBackgroundResource(R.drawable.cpp_select_num_off);
-
-        switch (click.getId()){
-            case R.id.cpp_detail_cover5:
-                cpp_detail_cover5.setBackgroundResource(R.drawable.cpp_select_num_on);
-                coverage = 5;
-                break;
-            case R.id.cpp_detail_cover6:
-                cpp_detail_cover6.setBackgroundResource(R.drawable.cpp_select_num_on);
-                coverage = 6;
-                break;
-            case R.id.cpp_detail_cover7:
-                cpp_detail_cover7.setBackgroundResource(R.drawable.cpp_select_num_on);
-                coverage = 7;
-                break;
+    }
+
+    /**
+     * Turns on the button for the given coverage. Only the exact values 5, 6 and 7 highlight a
+     * button; any other value leaves all three as they are until the user taps one.
+     */
+    private void showCoverage(double value){
+        if(value == 5){
+            cpp_detail_cover5.setBackgroundResource(R.drawable.cpp_select_num_on);
+        }else if(value == 6){
+            cpp_detail_cover6.setBackgroundResource(R.drawable.cpp_select_num_on);
+        }else if(value == 7){
+            cpp_detail_cover7.setBackgroundResource(R.drawable.cpp_select_num_on);
+        }
+    }
+
+    /**
+     * Keeps every editor's current text together with its tag and the idx of its item, so that
+     * restorePrices can match the text back to the same row after recreation.
+     */
+    private void savePrices(Bundle outState){
+        int count = adapter.getEditors().size();
+        int[] tags = new int[count];
+        String[] idxs = new String[count];
+        String[] texts = new String[count];
+        for(int j=0; j<count; j++){
+            EditText edt = adapter.getEditors().get(j);
+            int tag = (Integer)edt.getTag();
+            tags[j] = tag;
+            idxs[j] = String.valueOf(items.get(tag).getIdx());
+            texts[j] = edt.getText().toString();
+        }
+        outState.putIntArray(STATE_PRICE_TAGS, tags);
+        outState.putStringArray(STATE_PRICE_IDXS, idxs);
+        outState.putStringArray(STATE_PRICE_TEXTS, texts);
+    }
+
+    /**
+     * Puts saved texts back into the editors. A text is used only when both the tag and the idx of
+     * the row still match, so a rebuilt list with other entries keeps the adapter's own texts.
+     */
+    private void restorePrices(Bundle savedInstanceState){
+        int[] tags = savedInstanceState.getIntArray(STATE_PRICE_TAGS);
+        String[] idxs = savedInstanceState.getStringArray(STATE_PRICE_IDXS);
+        String[] texts = savedInstanceState.getStringArray(STATE_PRICE_TEXTS);
+        if(tags == null || idxs == null || texts == null){
+            return;
+        }
+        for(int j=0; j<adapter.getEditors().size(); j++){
+            EditText edt = adapter.getEditors().get(j);
+            int tag = (Integer)edt.getTag();
+            String idx = String.valueOf(items.get(tag).getIdx());
+            for(int k=0; k<tags.length; k++){
+                if(tags[k] == tag && idx.equals(idxs[k])){
+                    edt.setText(texts[k]);
+                    break;
+                }
+            }
         }
     }
 
